Conditions in data can only be written as a full typed entry or a list, so an interaction that should always or never apply needs a whole object for a yes or no. Let a plain true or false be read there too. Existing data must still load, and saved output must not change.

CODEC tries DIRECT_CODEC first and then LogicalANDInteractionCondition.LIST_CODEC, so a value has to be a dispatched entry or a list. A bare `true` is neither, so decoding it fails. The code already has shared conditions for both answers, and interaction sets use always() and never() directly, so only the data form lacks a short spelling. The list form is itself a shorthand for a logical AND, which makes CODEC the natural home for another one.

I wrap the existing pair in an outer either with Codec.BOOL on the right. Trying the boolean last means an entry or list that decodes today takes the same route and gives the same condition. Putting the boolean into DIRECT_CODEC would be wrong, since that codec is purely the dispatch by type. The mapping from boolean to condition goes into a small static method, constant, beside always() and never(), so code holding a flag can use it too.

Encoding must not move. Today Either::left sends every condition to the dispatched form; with two levels the reverse mapping becomes a left inside a left, which still ends in DIRECT_CODEC. A condition read from `true` is therefore written back as the full entry, never as a boolean. This is one-way, just as the list form is.

With the present lines `false` is a decode error; with the new ones it gives never(), and `true` gives always(). A value such as a JSON string still fails, though the error text probably grows by the boolean attempt. Formats without a real boolean, such as NBT, probably let a bare number through as one, which was an error until now. Whether booleans also work inside a list depends on the element codec behind LIST_CODEC, and that still has to be checked. A test should pin both literals, a typed entry and a list decoding as they do today, and the dispatched form on encoding a condition that came from a boolean.

@@ -28,11 +28,15 @@
      */
     Codec<InteractionCondition> DIRECT_CODEC = PixelmonRegistry.getInteractionConditionTypes().getCodec().dispatch(i -> new InteractionConditionType<>(i.codec()), InteractionConditionType::codec);
     /**
-     * Decoding accepts either one dispatched condition or a list, which becomes a logical AND.
-     * Encoding always writes the single dispatched form, because the reverse mapping is
-     * Either::left.
+     * Decoding accepts one dispatched condition, a list, which becomes a logical AND, or a plain
+     * boolean, which becomes {@link #constant(boolean)}. The boolean is tried last, so it never
+     * shadows the other two forms.
+     * Encoding always writes the single dispatched form, because the reverse mapping only ever
+     * fills the left side of both eithers.
      */
-    Codec<InteractionCondition> CODEC = Codec.either(DIRECT_CODEC, LogicalANDInteractionCondition.LIST_CODEC).xmap(e -> (InteractionCondition) e.map(Function.identity(), Function.identity()), Either::left);
+    Codec<InteractionCondition> CODEC = Codec.either(Codec.either(DIRECT_CODEC, LogicalANDInteractionCondition.LIST_CODEC), Codec.BOOL).xmap(
+            e -> e.<InteractionCondition>map(c -> (InteractionCondition) c.map(Function.identity(), Function.identity()), InteractionCondition::constant),
+            condition -> Either.left(Either.left(condition)));
 
     /**
      * Gets the codec to serialize the InteractionCondition
@@ -102,6 +106,14 @@
         return AlwaysFalseInteractionCondition.of();
     }
 
+    /**
+     * Gets an InteractionCondition that always gives the same result
+     * @param result the result to give
+     */
+    static InteractionCondition constant(boolean result) {
+        return result ? always() : never();
+    }
+
     static BuildableInteractionCondition.Builder builder() {
         return BuildableInteractionCondition.builder();
     }
